When the zoom card is swiped sideways it slides along at full opacity, so nothing shows how close it is to being dismissed, and a card pushed a full width away is still drawn solid. It should fade progressively with the swipe, in either direction, and be fully opaque at rest.

Today applyOffset does one thing: it copies state.offset into the layer's translationX. The opacity of the layer is never set, so the card looks equally solid at rest and at the far end of a swipe. The card also has 16 dp of padding on each side, and the measured width is taken inside that padding. Moving the card by its own width therefore probably leaves a thin solid strip at the edge when the parent is only as wide as the padded card.

I want the opacity to follow the distance travelled relative to the card width. The natural place is applyOffset, because it already runs in the graphicsLayer block and reads the offset there. The width is at hand in the same modifier chain, where onSizeChanged records it, so I can pass width.intValue in and avoid a second animation or extra state. Animating the alpha separately would lag behind the finger and would need its own way back when the swipe is abandoned. A value derived from the offset returns to full opacity with the card.

With a width of 300 and an offset of 150, the present code gives translationX 150 and a fully opaque card; the new code gives the same translation and alpha 0.5. At an offset of -300 the translation is still -300, but alpha becomes 0 where the card is solid today. Using the absolute distance makes left and right behave alike.

Before the first measurement the width may be 0, and 0 divided by 0 would yield NaN, so that case returns 1 outright. I also clamp the progress to the range 0 to 1, since after a resize the offset could briefly exceed the new width. A partly transparent layer may clip drawing outside its bounds, which should be checked by eye if the card ever gains a shadow. A test should pin alpha 1 at offset 0 and at width 0, 0.5 at half the width on both sides, and 0 at or beyond the full width.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
+import kotlin.math.abs
 
 @Composable
 private fun titleRowAndClose(onClose: () -> Unit) {
@@ -170,7 +171,7 @@
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .onSizeChanged { size -> onSliderSizeChanged(width, state, size) }
-            .graphicsLayer { applyOffset(state, this) }
+            .graphicsLayer { applyOffset(state, width.intValue, this) }
             .anchoredDraggable(
                 state = state,
                 orientation = Orientation.Horizontal
@@ -280,12 +281,22 @@
     state.updateAnchors(zoomAnchors(size.width))
 }
 
-// Moves the card along with the swipe
+// Moves the card along with the swipe and fades it out on the way
 private fun applyOffset(
     state: AnchoredDraggableState<Int>,
+    width: Int,
     graphicsLayer: GraphicsLayerScope
 ) {
     // The offset is in pixels, the same unit as the anchors, so the card moves one pixel per pixel
     // of swipe.
-    graphicsLayer.translationX = state.offset
-}
+    val offset = state.offset
+    graphicsLayer.translationX = offset
+    graphicsLayer.alpha = swipeAlpha(offset, width)
+}
+
+// 1 = centered, 0 = a full card width away to either side
+private fun swipeAlpha(offset: Float, width: Int): Float {
+    // Not measured yet, so there is no distance to compare the offset with.
+    if (width <= 0) return 1f
+    return 1f - (abs(offset) / width).coerceIn(0f, 1f)
+}
